The playback controls respond to play/pause and skip next/previous, but fast-forward and rewind do nothing: clicking those buttons or pressing the remote's fast-forward and rewind keys has no effect. Viewers should be able to jump forward or back by a fixed, configurable amount within the current stream, without going past its start or end, and only when the stream can be sought.

Today handleAction recognises three kinds of action: PlayPauseAction toggles or forces the play state, while SkipNextAction and SkipPreviousAction cast the glue to the fragment's controls subclass and seek to program boundaries. Any other action falls through the else-if chain and is silently ignored. onKey finds actions by asking each item in the main and extra rows whether it respondsToKeyCode. Leanback's FastForwardAction and RewindAction respond to the media fast-forward and rewind keys, so those key presses reach handleAction and then vanish. The glue already has a seekable flag that nothing in handleAction reads. It is probably meant to describe whether the current stream can be sought, and the owner presumably sets it.

I want a step seek that works on the PlayerAdapter directly through getCurrentPosition, getDuration and seekTo. Unlike the skip actions, it does not cast to PlaybackFragment.PlaybackControls, so it works in the base glue and any subclass. The step size goes in a public field next to seekable, with a default of ten seconds, so an owner can tune it the same way it sets the other public fields. I prefer this to routing through the fragment's program lookup, because a fixed step has nothing to do with program boundaries. It also keeps the new branch independent of the cast that makes the skip actions subclass-only.

For edge cases, the branch does nothing unless seekable is true and player.isPrepared() is true. That avoids seeking a player that has no position yet, which is the same case where updateControls would show -1. The target is clamped below at 0. It is clamped above at getDuration() only when that is positive, because an adapter reports an unknown or live duration as zero or negative, and clamping to that would pin every fast-forward to the start. After the seek I call updateControls. While paused it writes the new position into controls through setPosition. While playing it restarts the ticker's single tick loop, so the row reflects the jump either way. The play state is not touched.

Two examples, with a step of 10000. At position 5000, rewind currently does nothing. Afterwards it computes max(0, 5000 - 10000) = 0 and seeks to 0. At position 95000 with duration 100000, fast-forward currently does nothing. Afterwards it computes 105000, clamps it to 100000 and seeks there. With a duration of -1, a fast-forward from 95000 goes to 105000 unclamped.

A test should pin down several things. Both actions seek by plus and minus the step. The target clamps at zero and at a positive duration. Nothing happens when seekable is false or the player is unprepared. Sending the media fast-forward key through onKey with such an action in the main row leads to a seek on key-down only, and returns true for both down and up. The existing play/pause and skip branches stay exactly as they are.

@@ -34,6 +34,11 @@
     public int previousIndex = 0;
 
     public boolean seekable = false;
+
+    /**
+     * How far the fast-forward and rewind actions move the position, in milliseconds.
+     */
+    public long seekStep = 10000L;
 
     /**
      * Local mirror of the play state, overwritten from player.isPlaying() on every updateControls
@@ -124,6 +129,20 @@
             Long previousPosition = fragment.getPreviousProgramStart(fragment.player.getCurrentClock());
             if (previousPosition != null) {
                 playbackControls.seekTo(previousPosition);
+            }
+        } else if (action instanceof androidx.leanback.widget.PlaybackControlsRow.FastForwardAction
+                || action instanceof androidx.leanback.widget.PlaybackControlsRow.RewindAction) {
+            // Only a prepared, seekable player is moved. The target is clamped to the start and,
+            // when the duration is known, to the duration.
+            if (seekable && player.isPrepared()) {
+                long step = action instanceof androidx.leanback.widget.PlaybackControlsRow.FastForwardAction ? seekStep : -seekStep;
+                long target = Math.max(0L, player.getCurrentPosition() + step);
+                long duration = player.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                player.seekTo(target);
+                updateControls();
             }
         }
     }
